In the search screen, pressing the keyboard's search/enter key only hides the keyboard. The list already filters as you type, so submitting does nothing useful. A user who types a station name and presses enter expects that station to start. Instead they have to find the row's small play button and tap it.

Submitting a query should start playing the top match, using the same rules as the row's play button. That includes showing the no-internet banner when offline. If the top match is already playing or buffering, submitting should not restart it. If there are no matches, or the player is not connected yet, submitting should only hide the keyboard as it does today.

Today `onQueryTextSubmit` gets the `InputMethodManager`, calls `hideSoftInputFromWindow` and returns true. Filtering happens in `onQueryTextChange`, which calls `updateUI(newText)` on every keystroke. So by the time the user presses enter, the visible list already holds the results, and the key adds nothing. The natural meaning of "submit" on a station search is "play what I searched for", and the screen already has all the parts to do that.

The logic for starting a station currently sits inline in the row's play-button listener, inside `RadioHolder`. It first checks `mMediaController != null`. It then reads the player state, treating `STATE_PLAYING` or `STATE_BUFFERING` as playing, and compares `mRadio.getId()` with `Preferences.getStationPlay`. Depending on the result, it either pauses or goes down the start path. The start path checks `PlayerTools.isOnline`. When online, it writes the all-stations flag, genre 0 and the station id, then calls `play()`. When offline, it shows the `no_internet_in_search` banner and schedules a 5000 ms hide through `mHandlerRadio` and `mRunnableRadio`.

Copying that block into the submit listener would be wrong. There would be two copies of the preference writes and two copies of the banner timer logic, and they would drift apart. I want to lift it into activity-level helpers instead. `isStationPlaying(Radio)` holds the playing-or-buffering check against the stored station id. `startRadio(Radio)` holds the online check, the preference writes, `play()` and the offline banner. The row button then reads: if `isStationPlaying(mRadio)` pause, else `startRadio(mRadio)`. That is exactly what it does now. The inner `mMediaController != null` check stays inside `startRadio` as it was. The banner fields are already activity fields, so moving the code out of the holder changes nothing about cancelling a pending hide.

The submit handler needs the current matches. It could call `radioLab.getRadiosBySearch(query)` again, but `updateUI` has just computed the same list for the same text. I would rather keep that list so submit acts on exactly the rows the user sees. I add a field, `mSearchResults`, and assign it in `updateUI` right after the lookup. In the empty-query branch I set it to null. That branch skips the lookup and keeps whatever adapter was in place, so the old adapter may still show stale rows. Submit must not play a station from that stale list, and null makes it ignore them.

Submit must not toggle, unlike the row button. If the top match is already playing and the user presses enter again, pausing would be surprising. Restarting it would needlessly rebuffer the stream. So submit calls `startRadio` only when `isStationPlaying` is false for the first result, and otherwise just hides the keyboard. Submit also requires `mMediaController != null`. Calling `isStationPlaying` reads `getPlaybackState()` from the controller, and the field comment promises that nothing happens before connection. I extend that comment to cover submit as well.

Take two examples. The user types "ro", the results are [Radio A, Radio B], and nothing is playing. Today, enter hides the keyboard and nothing else happens. With the change, enter also writes `FLAG_LIST_ALL_RADIO`, genre 0 and Radio A's id, then calls `play()`. The resulting playback-state callback re-runs `updateUI(searchText)`, which highlights Radio A's row. In the second example Radio A is already buffering and the user presses enter again. The state is `STATE_BUFFERING`, the id matches, and `isStationPlaying` returns true, so submit only hides the keyboard. Offline, the first example shows the no-internet banner for 5000 ms, exactly like tapping the row's play button.

Ordering is safe. SearchView calls `onQueryTextChange` before `onQueryTextSubmit` for the text in the field, so `mSearchResults` matches the submitted query. `onPlaybackStateChanged` and `onResume` also call `updateUI(searchText)` with the stored query, so they refresh the list with the same query rather than a different one. A query with no matches stores an empty list, and the `isEmpty()` check makes submit a no-op.

Other comments need updating so they stay true. The header comment should mention that submitting starts the top match. The `updateUI` doc should say that it records the matches and clears them for an empty query. The "Buffering counts as playing" remark moves with the check into `isStationPlaying`. The `RadioLab.updateFavoriteRadio` call and the broadcast in `onLongClick` are untouched, and callers that build the activity with `Robolectric.buildActivity(SearchActivity.class).setup()` or launch it by intent see no API change.

A test should pin down several cases. With a connected controller and online status, submitting a query whose first result is idle stores that result's id through `Preferences.setStationPlay` and issues `play()`. Submitting while that station is in `STATE_BUFFERING` issues neither play nor pause. Submitting with zero matches changes no stored station. Tapping a row's play button still pauses the playing station and switches to a different one, so the refactor keeps the row behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-filtered list of radio stations that match the text typed into a search field, and
- * lets each row start, pause, open or favorite its station. Every query change goes through
+ * lets each row start, pause, open or favorite its station; submitting the query starts the top
+ * match. Every query change goes through
  * updateUI, which asks RadioLab for matches, swaps in a new RecyclerView adapter while keeping the
  * scroll position, and toggles the empty-state panel. Playback runs through a
  * MediaControllerCompat. It exists only while a MediaBrowserCompat is connected to PlayerService,
@@ -71,8 +72,13 @@
 
     private MediaBrowserCompat mMediaBrowser;
     /**
-     * Null until the browser connects; the play button checks it, so taps before connection do
-     * nothing.
+     * Matches of the last non-empty query, in list order; null while the query is empty. Submit
+     * starts the first of them.
+     */
+    private List<Radio> mSearchResults;
+    /**
+     * Null until the browser connects; the play button and submit check it, so taps and submits
+     * before connection do not start playback.
      */
     private MediaControllerCompat mMediaController;
 
@@ -120,10 +126,10 @@
 
     /**
      * Filters stations by newText and redraws the list. For example, typing "ro" stores "ro",
-     * fetches the matches, and shows the no-results panel only if none come back. An empty string
-     * skips the lookup, keeps any existing adapter in place and shows the panel with the search
-     * prompt. It needs radioLab, the RecyclerView with its layout manager, and both empty-state
-     * views assigned first.
+     * fetches and records the matches, and shows the no-results panel only if none come back. An
+     * empty string skips the lookup, clears the recorded matches, keeps any existing adapter in
+     * place and shows the panel with the search prompt. It needs radioLab, the RecyclerView with
+     * its layout manager, and both empty-state views assigned first.
      */
     private void updateUI(String newText){
         // Stored first so later callbacks and onResume re-run the same query.
@@ -131,6 +137,8 @@
 
         if (newText.length() > 0) {
             List<Radio> radios = radioLab.getRadiosBySearch(newText);
+            // Kept so submit acts on exactly the rows shown for this query.
+            mSearchResults = radios;
 
             // A new adapter is created for each query; saving the layout state before setAdapter
             // and restoring it after keeps the scroll offset across the swap.
@@ -148,6 +156,8 @@
                 layoutInEmptySearch.setVisibility(View.GONE);
             }
         } else {
+            // The old adapter may still be shown, but its rows no longer match, so submit ignores them.
+            mSearchResults = null;
             layoutInEmptySearch.setVisibility(View.VISIBLE);
             textViewInSearch.setText(R.string.search_text);
         }
@@ -182,12 +192,20 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submitting only hides the keyboard, since filtering already happened as the text
-            // changed; returning true marks the submit as handled.
+            // Submitting hides the keyboard and starts the first match, since filtering already
+            // happened as the text changed; returning true marks the submit as handled.
             @Override
             public boolean onQueryTextSubmit(String query) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+                // Unlike the row button, submit never pauses: a top match already in play is left
+                // running instead of being restarted.
+                if (mMediaController != null && mSearchResults != null && !mSearchResults.isEmpty()) {
+                    Radio firstRadio = mSearchResults.get(0);
+                    if (!isStationPlaying(firstRadio)) {
+                        startRadio(firstRadio);
+                    }
+                }
                 return true;
             }
             @Override
@@ -269,6 +287,54 @@
         // new one on the next start.
         if (mMediaController != null) {
             mMediaController.unregisterCallback(mCallback);
+        }
+    }
+
+
+    /**
+     * True while the player is playing or buffering the given station. Needs mMediaController to
+     * be connected.
+     */
+    private boolean isStationPlaying(Radio radio) {
+        // Buffering counts as playing, so a tap during buffering on the current station pauses
+        // rather than restarting it.
+        int playerState = mMediaController.getPlaybackState().getState();
+        boolean isPlaying = (playerState == PlaybackStateCompat.STATE_PLAYING) |
+                (playerState == PlaybackStateCompat.STATE_BUFFERING);
+        return isPlaying && (radio.getId() == Preferences.getStationPlay(SearchActivity.this));
+    }
+
+    /**
+     * Starts the given station when online; otherwise shows the no-internet banner for a while.
+     * Used by the row play button and by submitting the query.
+     */
+    private void startRadio(Radio radio) {
+        if (PlayerTools.isOnline(SearchActivity.this)) {
+            if (mMediaController != null) {
+                // These values are written before play() is called: the all-stations list flag,
+                // genre 0 and the chosen station's id.
+                Preferences.setFlagListRadio(SearchActivity.this, Preferences.FLAG_LIST_ALL_RADIO);
+                Preferences.setIdGenreForListRadio(SearchActivity.this, 0);
+                Preferences.setStationPlay(SearchActivity.this, radio.getId());
+                mMediaController.getTransportControls().play();
+            }
+        } else {
+            // Cancels a pending hide, so repeated offline attempts restart the delay instead of
+            // hiding the banner early.
+            if (mHandlerRadio != null) {
+                mHandlerRadio.removeCallbacks(mRunnableRadio);
+            }
+            final LinearLayout layoutNoInternet = findViewById(R.id.no_internet_in_search);
+            layoutNoInternet.setVisibility(View.VISIBLE);
+            mHandlerRadio = new Handler(Looper.getMainLooper());
+            mRunnableRadio = new Runnable() {
+                @Override
+                public void run() {
+                    layoutNoInternet.setVisibility(View.GONE);
+                }
+            };
+            // The banner disappears 5000 ms after the last offline attempt.
+            mHandlerRadio.postDelayed(mRunnableRadio,5000);
         }
     }
 
@@ -328,43 +394,12 @@
                 @Override
                 public void onClick(View view) {
                     if (mMediaController != null) {
-                        // Buffering counts as playing, so a tap during buffering on the current
-                        // station pauses rather than restarting it.
-                        int playerState = mMediaController.getPlaybackState().getState();
-                        boolean isPlaying = (playerState == PlaybackStateCompat.STATE_PLAYING) |
-                                (playerState == PlaybackStateCompat.STATE_BUFFERING);
                         // Pauses only when the tapped row is the station in play; tapping another
                         // station while one plays switches to it.
-                        if (isPlaying && (mRadio.getId() == Preferences.getStationPlay(SearchActivity.this))) {
+                        if (isStationPlaying(mRadio)) {
                             mMediaController.getTransportControls().pause();
                         } else {
-                            if (PlayerTools.isOnline(SearchActivity.this)) {
-                                if (mMediaController != null) {
-                                    // These values are written before play() is called: the
-                                    // all-stations list flag, genre 0 and the tapped station's id.
-                                    Preferences.setFlagListRadio(SearchActivity.this, Preferences.FLAG_LIST_ALL_RADIO);
-                                    Preferences.setIdGenreForListRadio(SearchActivity.this, 0);
-                                    Preferences.setStationPlay(SearchActivity.this, mRadio.getId());
-                                    mMediaController.getTransportControls().play();
-                                }
-                            } else {
-                                // Cancels a pending hide, so repeated offline taps restart the
-                                // delay instead of hiding the banner early.
-                                if (mHandlerRadio != null) {
-                                    mHandlerRadio.removeCallbacks(mRunnableRadio);
-                                }
-                                final LinearLayout layoutNoInternet = findViewById(R.id.no_internet_in_search);
-                                layoutNoInternet.setVisibility(View.VISIBLE);
-                                mHandlerRadio = new Handler(Looper.getMainLooper());
-                                mRunnableRadio = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        layoutNoInternet.setVisibility(View.GONE);
-                                    }
-                                };
-                                // The banner disappears 5000 ms after the last offline tap.
-                                mHandlerRadio.postDelayed(mRunnableRadio,5000);
-                            }
+                            startRadio(mRadio);
                         }
                     }
                 }
